Sync result times come back shifted whenever the JVM does not run in UTC. Each result row's time is stamped by the database with its UTC clock, but selectResult reads that column as if it held local wall-clock time, so on a server at +09:00 a result recorded at 03:00 UTC is reported as 18:00 UTC the previous day. Anything that shows or compares these times, or orders by them, is off by the server's offset. selectResult should return the instant the database actually recorded, whatever the JVM's default time zone. It should do so without changing anything else about the returned results.

insertResult writes each sync result with UTC_TIMESTAMP() in the time column, so the stored value is the wall-clock time in UTC, with no zone attached. selectResult then reads that column with rs.getTimestamp("time") and turns it into a DateTime through time.getTime(). The single-argument getTimestamp asks the driver to build the Timestamp as if the stored wall-clock value were in the JVM's default time zone. That is the mismatch: the write side means UTC, the read side assumes local time.

Take a row whose time column reads 2024-05-01 03:00:00, written by UTC_TIMESTAMP(). On a JVM whose default zone is +09:00, getTimestamp without a calendar treats that as 03:00 at +09:00, which is 2024-04-30T18:00Z. getTime() returns that epoch value, and the DTO ends up with a DateTime that prints as 2024-05-01T03:00+09:00. That is nine hours earlier than the moment the row was really written. On a JVM running in UTC both readings agree, so the bug stays hidden on any machine set to UTC and appears as soon as the server has a different default zone.

JDBC already has the tool for this. ResultSet.getTimestamp(String, Calendar) tells the driver which zone to use when it turns a zoneless date-time value into an instant. If I pass a Calendar set to UTC, the same row becomes 2024-05-01T03:00Z. The DateTime built from that epoch, still in the JVM default zone, prints as 2024-05-01T12:00+09:00, which is the correct instant. This is the smallest change that makes the read agree with how insertResult writes, and it uses only java.util.Calendar and java.util.TimeZone from the standard library.

I also thought about changing the write side. insertResult could bind a timestamp from Java, or use NOW() instead of UTC_TIMESTAMP(). But the stored format is something other readers of _dir_sync_result may rely on, and rows already in the table were written in UTC. Changing what gets stored would leave old and new rows meaning different things. So the stored values stay UTC wall-clock, and only the reader changes. Changing the session time zone on the connection is not an option either. That connection comes from syncDatabaseService or from a caller and is shared with every other query here, so altering its state would affect unrelated reads.

Next, which zone the resulting DateTime carries. I could build it with an explicit UTC zone, but today callers get a DateTime in the JVM default zone. DateTime.equals includes the chronology, and formatting without an explicit zone depends on it. Switching the zone would be a second change that callers could notice and that the task does not ask for. So I keep new DateTime(time.getTime()) and only correct the epoch value that goes into it. The instant becomes right and the representation callers already see stays the same.

I put the zone id in a named constant next to the other class constants, with a comment that ties it to UTC_TIMESTAMP() in insertResult. The read then documents why it uses that zone, and anyone who later changes the write side has a clear place to look. I also extend the comment in insertResult so it says that selectResult reads the column back as UTC. A comment is the only link between these two methods, and the bug came from that link not being visible.

The Calendar is created once per call, before the row loop, not once per row and not as a shared field. Calendar is mutable and not thread-safe, and the DAO may be called from several threads, so a static instance would be wrong. Some drivers set fields on the Calendar passed in, but they set all the fields they use on every call, so reusing one instance row by row within one method call is safe.

Edge cases. A NULL time still throws NullPointerException at time.getTime(), as the existing comment says. I leave that as it is, because turning it into an unset time would change behaviour the task does not ask about. Rows written around daylight-saving changes now read correctly too. A UTC calendar has no gaps or overlaps, whereas reading UTC wall-clock values through a zone with DST could map values inside the spring-forward gap to shifted instants. Nothing else in the method changes. qid, type, operation, operand, the error fields, operator and numAttempts are read exactly as before, and the LIMIT clause is untouched.

There is one caveat I still have to check. How the driver honours the Calendar depends on the column type and the connector's settings. For a DATETIME column, Connector/J applies the calendar's zone to the wall-clock value, which is the behaviour I want. If the column is actually a TIMESTAMP, the server converts on both write and read using the session zone, and the analysis differs. The column is probably DATETIME, given that it is filled from UTC_TIMESTAMP(), but I want to confirm that against the schema before relying on it.

For tests, the key case runs with the JVM default zone set to something other than UTC, such as +09:00. It inserts a row with insertResult, or inserts a known UTC wall-clock value directly, and checks that selectResult returns a DateTime whose millis equal that UTC instant. With the present lines that check fails by exactly the zone offset. With the new lines it passes. A second case with the default zone set to UTC pins down that nothing changes in the setup where the bug was invisible.

A third test asserts that the returned DateTime's zone is still the JVM default. That guards the decision not to change the representation callers receive, so a later refactor that switches to an explicit UTC DateTime does so knowingly and not by accident. Any tests that call selectResult(conn, offset, limit) directly keep working, because the signature and every other field mapping are unchanged.

@@ -58,10 +58,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.arnx.jsonic.JSON;
 
@@ -98,6 +100,12 @@
      * empty strings, not null.
      */
     private static final String COMPANY_INFO_DEFAULT = "";
+    /**
+     * Zone of the wall-clock values in the time column of _dir_sync_result. insertResult stamps
+     * them with UTC_TIMESTAMP(), so selectResult must read them back in this zone, not in the
+     * JVM's default zone.
+     */
+    private static final String RESULT_TIME_ZONE_ID = "UTC";
 
 	@Override
 	public boolean selectServiceAvailability(String service) throws SQLException {
@@ -127,8 +135,8 @@
 	@Override
 	public void insertResult(Connection conn, SyncResultDto dto) throws SQLException {
 		// REPLACE overwrites an existing row with the same unique key instead of failing. The time
-		// column is stamped by the database in UTC, not taken from the dto. The nine placeholders
-		// must stay in the order of the column list.
+		// column is stamped by the database in UTC, not taken from the dto, and selectResult reads
+		// it back as UTC. The nine placeholders must stay in the order of the column list.
 		final String sql = "REPLACE INTO _dir_sync_result (qid, type, time, operation, operand, operator, errorTarget, errorCode, errorMessage, numAttempts)"
 				+ " VALUES (?,?,UTC_TIMESTAMP(),?,?,?,?,?,?,?)";
 		try(PreparedStatement ps = StatementFactory.getStatement(conn, sql)){
@@ -162,6 +170,9 @@
 		// ORDER BY, so the database decides which rows fall on each page.
 		final String sql = "SELECT * FROM _dir_sync_result LIMIT " + offset + "," + limit;
 		List<SyncResultDto> result = Lists.newArrayList();
+		// One calendar per call: Calendar is mutable and not thread-safe, so it is not shared
+		// between calls, but it can be reused for every row of this result set.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(RESULT_TIME_ZONE_ID));
 		try(PreparedStatement ps = StatementFactory.getStatement(conn, sql)){
 			try(ResultSet rs = ps.executeQuery()){
 				while(rs.next()) {
@@ -175,9 +186,12 @@
 					dto.setErrorCode(rs.getString("errorCode"));
 					dto.setErrorTarget(rs.getString("errorTarget"));
 					dto.setErrorMessage(rs.getString("errorMessage"));
-					Timestamp time = rs.getTimestamp("time");
-					// The Timestamp is converted through its epoch milliseconds; a NULL time would
-					// throw NullPointerException here.
+					// The stored value is UTC wall-clock time, so it is read through the UTC
+					// calendar; without it the driver would interpret it in the JVM's default zone
+					// and shift the instant by that zone's offset.
+					Timestamp time = rs.getTimestamp("time", utc);
+					// The Timestamp is converted through its epoch milliseconds into a DateTime in
+					// the default zone, as before; a NULL time would throw NullPointerException here.
 					dto.setTime(new DateTime(time.getTime()));
 					// getLong returns 0 for SQL NULL, so the null check leaves operator unset
 					// rather than setting it to 0; numAttempts below is handled the same way.
